The ready-made survey, tooltip tour and product tour nudges accept only a title plus a step count or a step counter flag. Their variant ID and flag key are always random, so a test cannot know them in advance, and a preview cannot show a snoozable, themed or non-dismissible survey or tour without assembling it by hand. Let all three accept `variantId`, `flagKey`, `isDismissible`, `isSnoozable`, `snoozeLabel`, `customThemeId` and `variant`, with the same meaning as in `create`, and let the product tour also accept `isCarousel`. Calls that omit them must behave as they do today.

The three presets, `createSurvey`, `createTooltipTour` and `createTour`, are thin wrappers around `create`. Each one passes a title, a list of steps from `NudgeStepFactory`, a value for `showStepCounter` and a `type`, and nothing else. Every other property of the resulting nudge therefore comes from whatever `create` uses as its default, and the caller of a preset has no way to influence it.

This matters most for identity. In `create`, `variantId` defaults to `Random.nextInt()` and `flagKey` defaults to `"preview-flag-${Random.nextInt(1000)}"`. Because the presets never pass either argument, every survey or tour they build carries a random ID and a random key. A test that wants to look something up by flag key, or compare an emitted value with a known variant ID, first has to read the value back from the nudge. It also cannot build two preset nudges that deliberately share a flag key.

Take `createTour(title = "Intro", stepCount = 2)` as an example. Today it gives a nudge of type `NudgeType.TOUR` with the step counter on, any `Int` as `variantId`, and a key somewhere between `preview-flag-0` and `preview-flag-999`. There is no argument that would fix either value. With the new parameters, adding `variantId = 7` and `flagKey = "intro-tour"` gives exactly 7 and `intro-tour` on every call, while the title, steps, counter and type are determined as before.

The second gap is presentation. A survey that can be snoozed, a tour that cannot be dismissed and a tooltip tour with a custom theme are all reasonable things to preview. For a survey today, I would have to call `create` directly and repeat `NudgeStepFactory.createSurveySteps()` and `NudgeType.SURVEY` at the call site. That duplicates precisely the knowledge the preset exists to hold, and each copy can drift from it. With the change, `createSurvey(isSnoozable = true, snoozeLabel = "Later")` is enough: both values go straight to `create`, and the survey steps and type stay where they are.

I considered copying a finished nudge with some properties replaced, but that depends on how `Nudge` is declared, which I would still have to check, and it would build a random identity only to discard it. An options object or a configuration lambda would also work, yet it would introduce a second way of describing a nudge next to the named arguments that `create` already takes. Plain named parameters with defaults match the existing signatures, so someone who knows `create` can use the presets without learning anything new.

The new parameters go after the existing ones in each signature. `createSurvey` keeps `title` and `showStepCounter` first, `createTooltipTour` keeps `title` and `stepCount` first, and `createTour` keeps `title`, `stepCount` and `showStepCounter` first. A positional call such as `createTour("Intro", 2, false)` therefore still compiles and means the same. The preview code I know of calls `NudgeFactory.create()` without arguments, and the names, types and order of the parameters of `create` do not change at all.

Defaults need care, because the presets now pass these values explicitly and no longer leave them out. The presets must use the same values that `create` falls back to, otherwise an untouched `createSurvey()` would silently change. I use `true` for `isDismissible`, `false` for `isSnoozable`, `"Snooze"` for `snoozeLabel`, `null` for `customThemeId`, `"control"` for `variant`, and `false` for `isCarousel` on the tour. Each of these has to be checked against the signature of `create`. The cost is that the values are repeated in several signatures, which I accept because they are simple literals and a test can hold them together.

The random defaults are less trivial than those literals. Repeating the `preview-flag-` template and its bound of 1000 in four signatures would invite one of them to diverge. I therefore move the two expressions into private helpers, `randomVariantId()` and `randomFlagKey()`, and let `create` and the presets use them as defaults. Kotlin evaluates a default argument on each call that omits it, so two plain calls still draw separately, and the ranges stay the same. When a caller supplies both values, neither helper runs.

I do not give every preset every option. `isCarousel` is added only to `createTour`, since a product tour is the preset where paging through its steps is a natural variation. A carousel makes little sense for tooltips, which are probably anchored to different elements. `createTooltipTour` also keeps passing `showStepCounter = true` as a fixed value. The `type` stays out of all three signatures, because it is what makes a preset that preset. Anyone who needs a different type can still go to `create`.

The presets only forward values and validate nothing. A `snoozeLabel` given while `isSnoozable` is `false` is stored as given, and a `stepCount` of 1 combined with `isCarousel = true` yields a carousel request over whatever single-step list `createTourSteps(1)` returns. Adding rules here would make the presets stricter than a plain pass-through, and test code sometimes wants exactly such odd combinations. The KDoc of each preset has to describe the added parameters, with the same remark that the identity defaults to random.

Tests should pin down two things. First, each preset called with a distinct non-default value for every new parameter must return a nudge that carries all of them. That catches a forgotten or swapped argument, for instance between the two booleans `isDismissible` and `isSnoozable`. Second, each preset called without arguments must agree with a plain `create()` on dismissal, snoozing, label, theme and variant, which guards the repeated defaults against drift.

A smaller check belongs to identity. With no arguments, `flagKey` should start with `preview-flag-` and end in a number from 0 to 999, for `create` and for all three presets. A test should not assert that two random keys differ, because with only 1000 possible suffixes they can coincide. A caller who needs two distinct preset nudges can now simply pass two distinct keys, which is more dependable than relying on chance.

@@ -24,8 +24,8 @@
      * @return Configured Nudge instance
      */
     fun create(
-        variantId: Int = Random.nextInt(),
-        flagKey: String = "preview-flag-${Random.nextInt(1000)}",
+        variantId: Int = randomVariantId(),
+        flagKey: String = randomFlagKey(),
         title: String = "Preview Nudge",
         steps: List<NudgeStep> = listOf(NudgeStepFactory.createModalStep()),
         showStepCounter: Boolean = false,
@@ -57,17 +57,38 @@
      *
      * @param title Survey title
      * @param showStepCounter Whether to show step indicators
+     * @param variantId Unique identifier (defaults to random)
+     * @param flagKey Feature flag key (defaults to random)
+     * @param isDismissible Whether the survey can be dismissed
+     * @param isSnoozable Whether the survey can be snoozed
+     * @param snoozeLabel Label for the snooze button
+     * @param customThemeId Optional custom theme ID
+     * @param variant Experiment variant
      * @return Survey nudge configured with demo steps
      */
     fun createSurvey(
         title: String = "Customer Survey",
         showStepCounter: Boolean = false,
+        variantId: Int = randomVariantId(),
+        flagKey: String = randomFlagKey(),
+        isDismissible: Boolean = true,
+        isSnoozable: Boolean = false,
+        snoozeLabel: String = "Snooze",
+        customThemeId: Int? = null,
+        variant: String = "control",
     ): Nudge =
         create(
             title = title,
             steps = NudgeStepFactory.createSurveySteps(),
             showStepCounter = showStepCounter,
             type = NudgeType.SURVEY,
+            variantId = variantId,
+            flagKey = flagKey,
+            isDismissible = isDismissible,
+            isSnoozable = isSnoozable,
+            snoozeLabel = snoozeLabel,
+            customThemeId = customThemeId,
+            variant = variant,
         )
 
     /**
@@ -75,17 +96,38 @@
      *
      * @param title Tour title
      * @param stepCount Number of tooltip steps to create
+     * @param variantId Unique identifier (defaults to random)
+     * @param flagKey Feature flag key (defaults to random)
+     * @param isDismissible Whether the tour can be dismissed
+     * @param isSnoozable Whether the tour can be snoozed
+     * @param snoozeLabel Label for the snooze button
+     * @param customThemeId Optional custom theme ID
+     * @param variant Experiment variant
      * @return Tooltip tour nudge
      */
     fun createTooltipTour(
         title: String = "Feature Guide",
         stepCount: Int = 3,
+        variantId: Int = randomVariantId(),
+        flagKey: String = randomFlagKey(),
+        isDismissible: Boolean = true,
+        isSnoozable: Boolean = false,
+        snoozeLabel: String = "Snooze",
+        customThemeId: Int? = null,
+        variant: String = "control",
     ): Nudge =
         create(
             title = title,
             steps = NudgeStepFactory.createTooltipSteps(stepCount),
             showStepCounter = true,
             type = NudgeType.TOOLTIP,
+            variantId = variantId,
+            flagKey = flagKey,
+            isDismissible = isDismissible,
+            isSnoozable = isSnoozable,
+            snoozeLabel = snoozeLabel,
+            customThemeId = customThemeId,
+            variant = variant,
         )
 
     /**
@@ -94,17 +136,47 @@
      * @param title Tour title
      * @param stepCount Number of steps to create
      * @param showStepCounter Whether to show step indicators
+     * @param variantId Unique identifier (defaults to random)
+     * @param flagKey Feature flag key (defaults to random)
+     * @param isCarousel Whether steps are in a carousel
+     * @param isDismissible Whether the tour can be dismissed
+     * @param isSnoozable Whether the tour can be snoozed
+     * @param snoozeLabel Label for the snooze button
+     * @param customThemeId Optional custom theme ID
+     * @param variant Experiment variant
      * @return Tour nudge with demo steps
      */
     fun createTour(
         title: String = "Product Tour",
         stepCount: Int = 3,
         showStepCounter: Boolean = true,
+        variantId: Int = randomVariantId(),
+        flagKey: String = randomFlagKey(),
+        isCarousel: Boolean = false,
+        isDismissible: Boolean = true,
+        isSnoozable: Boolean = false,
+        snoozeLabel: String = "Snooze",
+        customThemeId: Int? = null,
+        variant: String = "control",
     ): Nudge =
         create(
             title = title,
             steps = NudgeStepFactory.createTourSteps(stepCount),
             showStepCounter = showStepCounter,
             type = NudgeType.TOUR,
+            variantId = variantId,
+            flagKey = flagKey,
+            isCarousel = isCarousel,
+            isDismissible = isDismissible,
+            isSnoozable = isSnoozable,
+            snoozeLabel = snoozeLabel,
+            customThemeId = customThemeId,
+            variant = variant,
         )
+
+    /** Default variant ID for nudges created without an explicit one. */
+    private fun randomVariantId(): Int = Random.nextInt()
+
+    /** Default flag key for nudges created without an explicit one. */
+    private fun randomFlagKey(): String = "preview-flag-${Random.nextInt(1000)}"
 }
